The voice-room user card can be opened for somebody who has no seat entry, with only their id. The profile still loads, but tapping the personal info area, the blacklist button or the add friend button just closes the card, so the viewer thinks something happened when nothing did. Those three actions should work for such a user from the id alone. Actions that need a seat, meaning the moderator controls and sending a gift, should not be offered there, and add friend should not appear on the viewer's own card. Cards opened with a seat entry must behave as they do today.

The dialog receives two descriptions of the same person. `mUser` is the seat entry and may be null, while `mId` is a non-null string used to fetch the full profile. The class comment states the consequence plainly: when `mUser` is null, every action handler only dismisses. The card can therefore present a complete profile whose buttons do nothing except close it.

This is a combination that the program can really produce. The red packet screen looks up the seat entry by id with `findUserById` and passes the sender's id separately, so a sender who has since left the seat probably arrives as a null `mUser` with a valid `mId`. That is an ordinary situation in a voice room, because people move on and off seats while their red packets are still being opened.

The cause is the safe call in each handler. `onPersonalInfoClick` wraps its work in `dialog.mUser?.run`, `onAddBlackClick` uses `dialog.mUser?.let`, and `onAddFriendClick` uses `dialog.mUser?.run` again. With a null seat entry the block is skipped and control goes straight to `dialog.dismiss()`. Yet opening a profile and sending a friend request read nothing from the seat entry but its id, and the blacklist request itself also takes only an id.

So I split the actions by what they need. Personal info, blacklisting and adding a friend need to know who the person is, and `mId` answers that. The moderator controls and the gift screen depend on a seat, as the class comment suggests when it lists the seat position among the things taken from `mUser`. No id can stand in for a position, so for a user without a seat entry the honest choice is not to offer those actions at all.

For the first group I add a private `targetId` property that returns `mUser?.id ?: mId`. The seat id stays first because it is what the handlers use today, so a card opened with a seat entry keeps sending its requests to the same id. Using `mId` everywhere would be shorter, but it would quietly assume that every caller passes two matching ids, and nothing in the constructor enforces that.

Another way would be to build a substitute seat entry from the fetched profile and leave the handlers alone. I reject that because the substitute would have to carry some seat position, and any value would be invented. A moderator action could then reach the wrong seat. Keeping `mUser` null and treating null as "no seat" keeps the two cases distinct.

Take a card opened with `mUser` null and `mId` equal to "8821". Under the present lines, a tap on the personal info area skips the `run` block and dismisses the dialog, and no profile opens. Under the new lines `targetId` is "8821", so unless that id belongs to a tourist, `PersonalInfoActivity.Launch` receives "8821" and the dialog is then dismissed. A tourist id now gets the login toast and leaves the card open, which is how a seated tourist is already treated.

Now take a card whose seat entry has id "1203" and whose `mId` is also "1203". `targetId` gives "1203", the same value that `this.id` supplies to `ApiManager.addFriend` today, and `friendRequestSend` reports the same id as before. The blacklist click still takes the branch that passes the seat entry to `onAddBlackClickResult`. The signatures of the public handlers stay as they are, so the Java click listeners that call them need no adjustment.

Blacklisting needs more care than the other two, because its result function expects an `EnterRoomUserItem`, and that public function is also called from Java. I leave it alone and add a private `onAddBlackByIdResult` for the branch without a seat entry. It runs inside `runSafely`, adds the id to the local blacklist, announces it through `UnifiedBridgeHelper` when there is no error, and shows the server message either way.

That path also resets the nickname through `AppLifecycleDataStore.setNickname`, which takes the person's name. Without a seat entry the name can only come from the fetched profile, so `requestUserInfo` stores `result.name` in a new `mLoadedName` field. If the profile has not loaded, the field is null and the reset is skipped, while the blacklist update still happens. I prefer that to passing a made-up name into a store that other screens probably read.

The position of the field in the class matters. The `init` block starts the fetch, and a property initializer that ran after it could overwrite a name delivered by an immediate callback. I declare `mLoadedName` above `init`, so its null initial value is in place before `initData` runs.

Hiding the seat actions has to happen twice for the moderator controls. A small function called right after `initView` hides `mMasterCtrl` and `mSendGift` when there is no seat entry, so they are absent even while the profile is loading or if the fetch fails. The `when` in `requestUserInfo` would later make `mMasterCtrl` visible again for the room master, so it gets a first branch that keeps the controls at `GONE` when `mUser` is null.

The add friend condition also has to change. It checks `isSelf(mUser?.id)`, which passes null when there is no seat entry and so probably never recognises the viewer's own card. Today that costs little, since the tap only dismisses, but once the handler falls back to `mId` it would send a friend request to oneself. Checking `targetId` compares exactly the id that the request would use, so the button and its handler agree.

Tests should pin down both forms of the card. With a null seat entry, each of the three id-based taps should pass `mId` to its request and then dismiss, apart from the tourist case, and neither the moderator controls nor the gift button should be visible before or after a successful fetch, even for the room master. A successful blacklist result should update the blacklist both with and without a loaded name. With a seat entry present, the ids sent and the visibility of the controls should match today's behaviour.

@@ -4,8 +4,9 @@
  * info by mId, loads the background, wires the click handlers and sets the window width. When the
  * fetch succeeds, onUserInfoLoaded passes the result through runSafely to requestUserInfo, which
  * fills in every section and shows or hides the moderator and action buttons. The click handlers
- * live in the companion object and take the dialog as an argument. Most of them act on the seat
- * item mUser, not on the fetched result, and then dismiss the dialog.
+ * live in the companion object and take the dialog as an argument. Moderator and gift actions need
+ * the seat item mUser; personal info, blacklist and add friend fall back to mId without one. Most
+ * handlers then dismiss the dialog.
  */
 package cybemex.project.voice.dialog
 
@@ -66,8 +67,9 @@
 import unnamed.CommonHelper
 
 /**
- * mUser is the seat entry the actions use (id, name and seat position); when it is null, every
- * action handler only dismisses. mId is the id whose full profile is fetched.
+ * mUser is the seat entry the actions use (id, name and seat position). When it is null, the
+ * actions that need a seat are hidden, and the ones that only need an id use mId. mId is also the
+ * id whose full profile is fetched.
  */
 class AnonymousSceneUserDialog(
     context: Context,
@@ -113,15 +115,38 @@
      */
     private var mWealthView: WealthDecorView? = null
     private lateinit var mBirthdayIcon: ImageView
+    /**
+     * Name from the fetched profile, null until the fetch succeeds. Declared before init so that
+     * its initializer cannot overwrite a value set by the fetch callback.
+     */
+    private var mLoadedName: String? = null
+
+    /**
+     * The id for actions that need no seat: the seat item's id when there is one, otherwise mId.
+     */
+    private val targetId: String
+        get() = mUser?.id ?: mId
 
     /**
      * The order matters: initData and initListener both use views that initView assigns.
      */
     init {
         initView()
+        hideSeatActionsWithoutSeat()
         initData()
         initListener()
         setDialogWindowWidth(window)
+    }
+
+    /**
+     * Moderator controls and gifts need a seat, so they are not offered for a user without one,
+     * even while the profile is still loading.
+     */
+    private fun hideSeatActionsWithoutSeat() {
+        if (mUser == null) {
+            mMasterCtrl.visibility = View.GONE
+            mSendGift.visibility = View.GONE
+        }
     }
 
     /**
@@ -265,10 +290,12 @@
 
         AppLifecycleDataStore.bindDisplayName(mUserName, result.id, result.name)
 
-        // The first matching branch wins. Viewing yourself always hides the controls, even for the
-        // room master. The master sees them for anyone else. An admin sees them unless the target
-        // is the master, so an admin opening the master's card falls through to GONE.
+        // The first matching branch wins. Without a seat item there is no seat to act on, so the
+        // controls stay hidden. Viewing yourself always hides them too, even for the room master.
+        // The master sees them for anyone else. An admin sees them unless the target is the
+        // master, so an admin opening the master's card falls through to GONE.
         when {
+            mUser == null -> mMasterCtrl.visibility = View.GONE
             TextUtils.equals(result.id, GlobalUserState.getGlobalState().userId) -> mMasterCtrl.visibility = View.GONE
             VoiceRoomDataSourceManager.getInstance().selfIsMaster() -> mMasterCtrl.visibility = View.VISIBLE
             PositionHelper.isAdmin() && !VoiceRoomDataSourceManager.getInstance().isMaster(result.id) ->
@@ -349,9 +376,11 @@
             result,
             findViewById(R.id.id_couple_container)
         )
-        // Add friend is hidden for existing friends, and also when the seat item's id, not the
-        // fetched id, is the viewer's own.
-        if (result.is_friend || GlobalUserState.getGlobalState().isSelf(mUser?.id)) {
+        // Kept for the blacklist action, which has no other name to use without a seat item.
+        mLoadedName = result.name
+        // Add friend is hidden for existing friends, and also when the id the request would go to
+        // is the viewer's own.
+        if (result.is_friend || GlobalUserState.getGlobalState().isSelf(targetId)) {
             mAddFriend.visibility = View.GONE
         } else {
             mAddFriend.visibility = View.VISIBLE
@@ -455,33 +484,62 @@
         }
 
         /**
-         * For a tourist id, the return leaves onPersonalInfoClick itself because run is inline, so
+         * For a tourist id, the return leaves onPersonalInfoClick itself because let is inline, so
          * the toast shows and the dialog stays open. Every other path dismisses.
          */
         @JvmStatic
         fun onPersonalInfoClick(dialog: AnonymousSceneUserDialog, v: View){
-            dialog.mUser?.run {
-                if (Utils.checkUserIdIsTourist(id)) {
+            dialog.targetId.let { userId ->
+                if (Utils.checkUserIdIsTourist(userId)) {
                     ToastToolKit.showSafe(MessageUtils.getString(R.string.str_login_info))
                     return
                 }
-                PersonalInfoActivity.Launch(dialog.context, id)
+                PersonalInfoActivity.Launch(dialog.context, userId)
             }
             dialog.dismiss()
         }
 
         /**
          * The confirmation flow starts, and the card is then dismissed right away; the outcome
-         * arrives later through onAddBlackClickResult.
+         * arrives later through onAddBlackClickResult, or through onAddBlackByIdResult when there
+         * is no seat item.
          */
         @JvmStatic
         fun onAddBlackClick(dialog: AnonymousSceneUserDialog, v: View) {
-            dialog.mUser?.let { user ->
+            val user = dialog.mUser
+            if (user != null) {
                 ApiManager.showTemporaryBlackDialog(dialog.context, user.id, false, ApiResult<String> { e, s ->
                     onAddBlackClickResult(e, user, dialog, s)
                 })
-            }
-            dialog.dismiss()
+            } else {
+                val userId = dialog.mId
+                ApiManager.showTemporaryBlackDialog(dialog.context, userId, false, ApiResult<String> { e, s ->
+                    onAddBlackByIdResult(e, userId, dialog, s)
+                })
+            }
+            dialog.dismiss()
+        }
+
+        /**
+         * Result path for a user without a seat item. The nickname is reset only when the fetched
+         * profile has supplied a name; the server message is shown either way.
+         */
+        private fun onAddBlackByIdResult(
+            e: Exception?,
+            userId: String,
+            dialog: AnonymousSceneUserDialog,
+            msg: String?
+        ) {
+            dialog.runSafely {
+                if (e == null) {
+                    AppLifecycleDataStore.blackListManager.addToBlackList(userId)
+                    UnifiedBridgeHelper.SendBlackListAddAction(userId)
+                    dialog.mLoadedName?.let { name ->
+                        AppLifecycleDataStore.setNickname(dialog.mUserName, null, userId, "", name, false)
+                    }
+                }
+                ToastToolKit.showSafe(msg)
+            }
         }
 
         @JvmStatic
@@ -535,14 +593,14 @@
 
         @JvmStatic
         fun onAddFriendClick(dialog: AnonymousSceneUserDialog, v: View) {
-            dialog.mUser?.run {
+            dialog.targetId.let { userId ->
                 // The friend request is sent with null callbacks, so success or failure gets no
                 // handling here.
                 ApiManager.addFriend(
                     null,
                     null,
                     null,
-                    this.id,
+                    userId,
                     true
                 )
                 // The report is sent right after the request goes out, whatever the request's
@@ -551,7 +609,7 @@
                     "场景聊天",
                     VoiceRoomConfig.getRoomId(),
                     "场景聊天",
-                    id
+                    userId
                 )
             }
             dialog.dismiss()
